The tree test states the same kinds of check in several ways. An item's place in the tree is sometimes a path string, sometimes a parent's label, sometimes a display text, so it is uneven what each case proves. For the two "Archive" items, the comment promises which comes first, yet only the second is looked at. Expected failures need hand-built argument arrays, even when there are no arguments. We want each kind of check written one consistent way, with every position checked fully. No existing check may be lost, and expected texts must stay the same.

The test has three kinds of check that keep coming back: the labels of a list of items, the position of one item in the tree, and the message of an expected failure. Only the last has a helper that does the whole check. Label lists go through a conversion method and are then wrapped in `assertEquals` with a `List.of` each time, and positions have no helper at all. The repetition is not long, but it lets each position check prove something slightly different from its neighbour.

Position is where this does the most harm. The root is checked by display text and a null parent. Poetry is checked by its path string only. The second Archive is checked by its parent's display text only. After the braces rename, the held Inbox handle is checked by display text, while the path is asked of a freshly looked-up item. All of these are partial answers to one question: where does this item sit, from the root down?

The Archive lookup shows the gap best. The comment says both items come back, the one under Books first and the one under Music second. The present lines check that the size is 2 and that element 1 has a parent labelled Music. Element 0 is never examined. If the lookup returned the Music item twice, the list would still have size 2, element 1 would still sit under Music, and the test would pass although the comment is wrong.

I want one position check that takes the item and its labels from the root down. It joins the labels with a slash and compares that with `getXPath`, then walks up through `getParentItem`, comparing the display text at each step, and finally requires that nothing is left above the root. For the second Archive the labels are Catalog, Music, Archive: the joined text is "Catalog/Music/Archive", and the walk expects Archive, then Music, then Catalog, then null. Applied to both list elements, the duplicate case above fails at element 0, whose path would be "Catalog/Music/Archive" where "Catalog/Books/Archive" is expected.

A thin wrapper around the path comparison would be shorter, but it would only rename an `assertEquals`, and I would have to keep the separate parent and display text checks beside it or lose them. Walking the parents lets the root, the children, the path lookups, the moved item and the renamed item all share one form. It also covers the root without a special case: with the single label Catalog, the path must be "Catalog", the display text must be Catalog and the parent must be null, which includes both things the present lines ask of it.

This does ask more of the tree classes than before, and I should be honest about that. The moved Inbox, for instance, is now expected to answer with Music as its parent and Catalog above that, where today only its path is read. Since the path already reflects the move through the same handle, the parent most likely does too, but that is the place to look first if the stricter check objects. Such a mismatch would be a real inconsistency between two ways of asking for the same position, so I would not weaken the check to hide it.

The order inside that check matters a little. Comparing the path first means that an item sitting at the wrong depth normally fails with a readable pair of paths, before the walk can run past the root and hit a null. The closing null check catches the opposite slip, where the display texts agree but there is still something above the item expected to be the root.

For label lists I prefer a method that makes the comparison itself over one that only converts. Each of the three uses then names the list and the labels in order. The comparison stays between two lists, so order and length still count: Music, Inbox does not equal Inbox, Music. `List.of` on a String array gives a list of its elements, so taking the expected labels as variable arguments changes nothing in what is compared.

The failure helper takes its arguments as an array in the middle of the call, which is why every use spells out `new Object[]`, including `new Object[0]` for the two selection messages that take none. Moving the arguments to the end as variable arguments removes that. For a missing item the call ends in "Nowhere", "Catalog", and the helper still receives an array of those two strings; with nothing after the action it receives an empty array, the same value the present lines build by hand.

Within that helper the expected text is formatted twice, once for the `fail` message and once for the comparison. I would format it once up front and use it in both spots. The formatting then happens before the action and not after it, which should make no difference because the text depends on the message and its arguments. The catch still takes only `UIUnitException`, so the error raised by `fail` passes through as it does now.

The helpers are private and static, so changing their shape affects nothing outside the class. Two other tests start the same page through `TreeTest.TREES`, and that constant is untouched. I also leave the selection, visibility and checkbox asserts alone: each is a single question to a single item, and wrapping them would add names without removing any repetition.

What the test should pin down afterwards is everything it pins down today, plus the first Archive and the full chain of parents wherever a position is stated. The null result for Jazz under Books and the list size of 2 remain as their own asserts, because neither is a position. For the braces case I check the held handle and the freshly found item alike, so a label such as "Inbox {2}" has to survive literally in the display text and in the path of both.

@@ -44,21 +44,38 @@
     }
 
     /**
-     * Keeps the tree order, so the asserts check order as well as content.
-     */
-    private static List<String> labels(List<ITreeItem> items)
-    {
-        return items.stream().map(ITreeItem::getDisplayText).collect(Collectors.toList());
+     * Compares the display texts in the order of `items`, so order counts as well as content.
+     */
+    private static void assertLabels(List<ITreeItem> items, String... expected)
+    {
+        assertEquals(List.of(expected),
+            items.stream().map(ITreeItem::getDisplayText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks where `item` sits in the tree. `labels` runs from the root down to the item itself, and
+     * must match both the path and the display texts met on the way up through the parents.
+     */
+    private static void assertLocation(ITreeItem item, String... labels)
+    {
+        assertEquals(String.join("/", labels), item.getXPath());
+        ITreeItem current = item;
+        for (int i = labels.length - 1; i >= 0; i--)
+        {
+            assertEquals(labels[i], current.getDisplayText());
+            current = current.getParentItem();
+        }
+        // Nothing is left above the root.
+        assertNull(current);
     }
 
     @Test
     public void workWithATree()
     {
         ITreeItem root = tree.getRoot();
-        assertEquals("Catalog", root.getDisplayText());
-        assertNull(root.getParentItem());
+        assertLocation(root, "Catalog");
         // The first-level list leaves out the root itself.
-        assertEquals(List.of("Books", "Music", "Inbox"), labels(tree.getAllFirstLevelItems()));
+        assertLabels(tree.getAllFirstLevelItems(), "Books", "Music", "Inbox");
 
         ITreeItem books = tree.findItem("Books");
         // Finds Poetry while it is hidden, so lookup by text does not need the item to be visible.
@@ -78,18 +95,19 @@
         root.expandAll();
         assertTrue(tree.findItem("Jazz").isVisible());
 
-        assertEquals(List.of("Poetry", "Archive"), labels(books.getImmediateChildren()));
-        assertEquals("Catalog/Books/Poetry", books.getChild("Poetry").getXPath());
+        assertLabels(books.getImmediateChildren(), "Poetry", "Archive");
+        assertLocation(books.getChild("Poetry"), "Catalog", "Books", "Poetry");
         assertNull(books.getChild("Jazz"));
         // The path is taken from below the root, either as one slash-separated string or as
         // separate segments.
-        assertEquals("Catalog/Music/Archive", tree.findTreeItemByXPath("Music/Archive").getXPath());
-        assertEquals("Catalog/Books/Archive", tree.findTreeItemByXPath("Books", "Archive").getXPath());
+        assertLocation(tree.findTreeItemByXPath("Music/Archive"), "Catalog", "Music", "Archive");
+        assertLocation(tree.findTreeItemByXPath("Books", "Archive"), "Catalog", "Books", "Archive");
         // Both Archive items are returned, the one under Books first and the one under Music
         // second.
         List<ITreeItem> archives = tree.findItems("Archive");
         assertEquals(2, archives.size());
-        assertEquals("Music", archives.get(1).getParentItem().getDisplayText());
+        assertLocation(archives.get(0), "Catalog", "Books", "Archive");
+        assertLocation(archives.get(1), "Catalog", "Music", "Archive");
 
         poetry.select();
         assertEquals("Poetry", tree.getSelectedItem().getDisplayText());
@@ -105,13 +123,13 @@
         assertTrue(inbox.isDragEnabled());
         // Dropping Inbox onto Music moves it there, and the same handle then reports the new path.
         inbox.dragAndDrop(tree.findItem("Music"));
-        assertEquals("Catalog/Music/Inbox", inbox.getXPath());
+        assertLocation(inbox, "Catalog", "Music", "Inbox");
 
         // Braces in a label are kept literally, both in the displayed text and in lookups by that
         // text.
         inbox.setLabel("Inbox {2}");
-        assertEquals("Inbox {2}", inbox.getDisplayText());
-        assertEquals("Catalog/Music/Inbox {2}", tree.findItem("Inbox {2}").getXPath());
+        assertLocation(inbox, "Catalog", "Music", "Inbox {2}");
+        assertLocation(tree.findItem("Inbox {2}"), "Catalog", "Music", "Inbox {2}");
 
         // The right click opens a context menu that offers "Open".
         inbox.rightClick();
@@ -134,19 +152,19 @@
     {
         // Both `findItem` and `findItems` report a missing label with the root's label as the
         // second argument.
-        assertFails(Messages.TREEITEM_NOT_FOUND, new Object[] {"Nowhere", "Catalog"}, () -> tree.findItem("Nowhere"));
-        assertFails(Messages.TREEITEM_NOT_FOUND, new Object[] {"Nowhere", "Catalog"}, () -> tree.findItems("Nowhere"));
+        assertFails(Messages.TREEITEM_NOT_FOUND, () -> tree.findItem("Nowhere"), "Nowhere", "Catalog");
+        assertFails(Messages.TREEITEM_NOT_FOUND, () -> tree.findItems("Nowhere"), "Nowhere", "Catalog");
         // a path step that is not there leaves the item it started from
-        assertFails(Messages.TREENODE_NOT_VISIBLE, new Object[] {"Catalog", "Catalog"},
-            () -> tree.findTreeItemByXPath("Books/Nowhere"));
+        assertFails(Messages.TREENODE_NOT_VISIBLE, () -> tree.findTreeItemByXPath("Books/Nowhere"),
+            "Catalog", "Catalog");
         // Collapsing Books hides Poetry, so clicking it fails, naming both its label and its full
         // path.
         tree.findItem("Books").collapse();
-        assertFails(Messages.TREENODE_NOT_VISIBLE, new Object[] {"Poetry", "Catalog/Books/Poetry"},
-            () -> tree.findItem("Poetry").click());
+        assertFails(Messages.TREENODE_NOT_VISIBLE, () -> tree.findItem("Poetry").click(),
+            "Poetry", "Catalog/Books/Poetry");
         // Inbox has no checkbox, so `check(true)` is refused.
-        assertFails(Messages.TREEITEM_NOT_CHECKABLE, new Object[] {"Inbox", "Catalog/Inbox"},
-            () -> tree.findItem("Inbox").check(true));
+        assertFails(Messages.TREEITEM_NOT_CHECKABLE, () -> tree.findItem("Inbox").check(true),
+            "Inbox", "Catalog/Inbox");
     }
 
     @Test
@@ -154,7 +172,7 @@
     {
         assertTrue(tree.getSelectedItems().isEmpty());
         // `getSelectedItem` throws when nothing is selected and also when more than one item is.
-        assertFails(Messages.NO_ITEM_SELECTED, new Object[0], () -> tree.getSelectedItem());
+        assertFails(Messages.NO_ITEM_SELECTED, () -> tree.getSelectedItem());
         tree.findItem("Music").select();
         IKeyboard keyboard = getTestEnvironment().getKeyboard();
         // Holding Ctrl during the click adds Inbox to the selection instead of replacing it, and
@@ -162,24 +180,25 @@
         keyboard.keyPress(KeyEvent.VK_CONTROL);
         tree.findItem("Inbox").click();
         keyboard.keyRelease(KeyEvent.VK_CONTROL);
-        assertEquals(List.of("Music", "Inbox"), labels(tree.getSelectedItems()));
-        assertFails(Messages.MORE_THAN_ONE_ITEM_SELECTED, new Object[0], () -> tree.getSelectedItem());
+        assertLabels(tree.getSelectedItems(), "Music", "Inbox");
+        assertFails(Messages.MORE_THAN_ONE_ITEM_SELECTED, () -> tree.getSelectedItem());
     }
 
     /**
      * Passes only if `action` throws a `UIUnitException` whose message equals `message` formatted
      * with `args`, and the `AssertionError` from `fail` is not caught.
      */
-    private static void assertFails(ILocalizableString message, Object[] args, Runnable action)
-    {
+    private static void assertFails(ILocalizableString message, Runnable action, Object... args)
+    {
+        String expected = message.format(args);
         try
         {
             action.run();
-            fail("expected: " + message.format(args));
+            fail("expected: " + expected);
         }
         catch (UIUnitException e)
         {
-            assertEquals(message.format(args), e.getMessage());
+            assertEquals(expected, e.getMessage());
         }
     }
 }
